The build configuration is a long list of switches and modes that any class can reassign at runtime, and nothing ever checks that they agree. A landscape-only build can run without landscape enabled. An OPPO-only setup can run with the base OPPO flag off. Auto-registration can be on while it is also disabled. Two product modes can be active at once. Such mistakes only show up as odd behaviour on a device. We need a way to ask, at any time, which flag combinations currently contradict each other, with a readable reason for each. Nothing should be thrown or altered.

The class holds a build's configuration as static fields. There are two kinds. Public mutable booleans such as f_landscape_only, f_oppo_sdk, f_auto_register and f_floating_service can be reassigned by any class, and CfgIsdk copies several of them. Compile-time constants such as f_modeAutoRegister, f_disable_autoregister, f_oppo_sdk_permanen_disabled and the mode flags are fixed per build. The header comment admits that nothing enforces consistency among the flags. That is the gap: relationships the names clearly imply are never checked.

Several of those relationships follow directly from the names. f_oppo_sdk_only and f_oppo_sdk_minimalist only make sense if f_oppo_sdk is on. f_oppo_sdk_permanen_disabled is true in this build, so turning f_oppo_sdk on at runtime contradicts it. f_landscape_only contradicts isLandscapeScreen being false. f_disable_autoregister contradicts f_auto_register being true. f_auto_register being true while f_modeAutoRegister is false is at least suspicious. f_facebook_autoreg_fix is pointless when f_no_facebook is set. A floating service with the floating button disabled leaves the service with nothing to show.

The mode constants form families. f_sf_mode and f_sf_oppo_mode look like variants of one mode. f_l3k_mode, f_l3kw_mode and f_l3k_oppo_mode look like variants of another. f_fun_arena_mode and f_ifun_cn_mode stand alone. Two families being on together is probably a mistake. Inside a family, a variant may well be meant to sit beside its base mode, so I only forbid more than one family at once. The same reasoning applies to f_cn_translation and f_russian_translation_ifun: both on probably means two translation targets fight each other. The vendor switches f_oppo_sdk, f_vivo_active and f_huawei probably should not all be active in one build, so I allow at most one of them.

There is also a purely structural invariant. The comment on BASE_URL says it has no trailing slash while API_VERSION starts and ends with one. The request path depends on that pairing, and nothing protects it. Both are constants, so a check always passes today, but it catches a careless future change to either string.

Where should the checking run? The comment on self already explains the trap: self = init() runs during class initialization before the non-final fields are assigned. A check run from init() would see f_auto_register as false, f_topup_activity as false, and so on. That would give wrong answers. It would also miss any reassignment done later by other classes, which is the whole point of mutable switches. So the check has to be an explicit call that reads the fields as they stand at that moment. I leave init() alone and extend the comment on self to say why.

Should a conflict throw? Throwing from class initialization would turn a configuration slip into an ExceptionInInitializerError the first time CfgIsdk touches the class, which is a large behaviour change. Throwing from a method called later still forces every caller to handle it. I prefer a public static conflicts() that returns an unmodifiable list of human-readable messages, plus isConsistent() as a shorthand for an empty list. Callers that want to fail hard can do so. Callers that want to log or toast the messages can do that too. Nothing in the configuration is modified.

To keep each rule next to the fields it talks about, I split the rules into small private static helpers that each append to a shared list. screenConflicts sits after the function switches. floatingAndFacebookConflicts sits at the end of the business-process switches. urlConflicts follows API_VERSION. modeConflicts follows f_cn_translation. registrationConflicts follows f_disable_autoregister. vendorConflicts follows f_oppo_sdk_permanen_disabled. conflicts() itself sits next to c(). Static methods may refer to static fields declared anywhere in the class, so their placement has no effect on initialization order. A small countOn(boolean...) helper beside modeConflicts counts how many flags are on. The family and vendor rules use it, which keeps those conditions readable.

I deliberately leave out the payment and top-up test switches: f_pay_test, f_payment_error_test, f_topup_3rd_party_test, f_google_pay_check_test and f_oppotopup. They touch billing behaviour, and I do not want this change to rule on them. The same goes for flags whose meaning I cannot infer from the name alone, such as f_disable_autoregis_white or f_playfun_autor. A rule built on a guess would produce false alarms, which are worse than no rule.

Under today's values every rule is quiet. f_landscape_only is false. f_floating_service and f_no_facebook are false. BASE_URL has no trailing slash, and API_VERSION is "/v2.3/". Every mode and translation flag is false, so both counts are 0. f_disable_autoregister is false and f_modeAutoRegister is true. f_oppo_sdk_only, f_oppo_sdk_minimalist, f_oppo_sdk, f_vivo_active and f_huawei are all false. So conflicts() returns an empty list and isConsistent() returns true. Today nobody can ask the question at all, and the answer for this build is exactly the clean state a test should pin first.

Now suppose some class sets f_oppo_sdk = true at runtime. At present nothing notices. With the new method, vendorConflicts reports "f_oppo_sdk is set but f_oppo_sdk_permanen_disabled is true", because that constant is true in this build. The vendor count becomes 1, which is still allowed. Suppose instead a class sets f_landscape_only = true and leaves isLandscapeScreen false. conflicts() then returns exactly one entry, "f_landscape_only is set but isLandscapeScreen is false". If both are then set to true, the list is empty again. That shows the check reads live values rather than a snapshot.

Some edge cases need care. The constants are folded by the compiler, so conditions like f_oppo_sdk_permanen_disabled && f_oppo_sdk compile into just the runtime half. That is fine and still correct if a later build flips the constant. Because conflicts() builds a fresh list on every call, reassignments between calls are always reflected, and the returned list cannot be mutated by the caller. I use explicit type arguments on ArrayList instead of the diamond, so nothing depends on a newer language level than the file already needs. The change adds imports for ArrayList, Collections and List, which the file did not need before.

Nothing that other code relies on changes. self, init(), c(), every flag, every constant and its value, and str_code_sdk all stay as they are. CfgIsdk keeps reading the same fields and gm() keeps returning GameKUFH.self. The only visible additions are two public static methods. The header comment is updated so it no longer claims there is no consistency check at all. It now says nothing is enforced automatically but conflicts() reports contradictions.

A test should pin the clean default state, with an empty list and isConsistent() true. It should also set one mutable switch per rule, such as f_landscape_only, f_oppo_sdk_only, f_auto_register combined with a changed constant where possible, f_floating_service, and f_no_facebook alongside f_facebook_autoreg_fix. For each, it should assert that exactly one message mentioning that switch appears, then restore the switch so later tests see the defaults. It should also check that the returned list rejects modification.

@@ -3,9 +3,14 @@
  * reassign, and final constants for the server address, API path, feature modes and a test SKU
  * string. The final constants are compile-time constants, so readers keep copies baked in when
  * they were compiled. Static initialization makes self through init(). c() hands out the current
- * CfgIsdk.CfgIsdk_. Nothing enforces consistency among flags.
+ * CfgIsdk.CfgIsdk_. Nothing is enforced automatically, but conflicts() reports the flag
+ * combinations that contradict each other, reading the values current at the time of the call.
  */
 package custom;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The game info.
@@ -21,7 +26,8 @@
     /**
      * Runs during class initialization ahead of the non-final fields below. An init() reading
      * f_auto_register would get false at that point, even though it is set to true later in the
-     * same initialization.
+     * same initialization. For that reason init() does not check flag consistency; conflicts() is
+     * meant to be called once the class is fully initialized and switches have been reassigned.
      */
     public static final GameKUFH self = init();
     public static boolean isLandscapeScreen = false;
@@ -34,6 +40,15 @@
     public static boolean f_screenorientation_disabled = true;
     public static boolean f_vivo_active = false;
     public static boolean f_adjust_event_internal_sdk = true;
+
+    /**
+     * Screen rules: a landscape-only build must also run in landscape.
+     */
+    private static void screenConflicts(List<String> out) {
+        if (f_landscape_only && !isLandscapeScreen) {
+            out.add("f_landscape_only is set but isLandscapeScreen is false");
+        }
+    }
 
     // switch of business process
     public static boolean f_topup_activity = true;
@@ -53,6 +68,18 @@
 
     public static boolean f_pay_test = false;
 
+    /**
+     * Floating service and facebook rules.
+     */
+    private static void floatingAndFacebookConflicts(List<String> out) {
+        if (f_floating_service && f_floating_button_disabled) {
+            out.add("f_floating_service is set but f_floating_button_disabled is also set");
+        }
+        if (f_no_facebook && f_facebook_autoreg_fix) {
+            out.add("f_facebook_autoreg_fix is set but f_no_facebook is also set");
+        }
+    }
+
     public static GameKUFH init() {
         return new GameKUFH();
     }
@@ -63,6 +90,18 @@
     public static final String BASE_URL = "https://api.game-publisher.example";
 
     public static final String API_VERSION = "/v2.3/";
+
+    /**
+     * URL rules: BASE_URL and API_VERSION must join with exactly one separator.
+     */
+    private static void urlConflicts(List<String> out) {
+        if (BASE_URL.endsWith("/")) {
+            out.add("BASE_URL must not end with '/', API_VERSION supplies the separator");
+        }
+        if (!API_VERSION.startsWith("/") || !API_VERSION.endsWith("/")) {
+            out.add("API_VERSION must start and end with '/'");
+        }
+    }
     public static final boolean f_sf_oppo_mode = false;
 
     public static final boolean f_l3k_mode = false;
@@ -85,6 +124,31 @@
 
     public static final boolean f_cn_translation = false;
 
+    /**
+     * Mode rules: at most one mode family and at most one translation may be active.
+     */
+    private static void modeConflicts(List<String> out) {
+        boolean sfFamily = f_sf_mode || f_sf_oppo_mode;
+        boolean l3kFamily = f_l3k_mode || f_l3kw_mode || f_l3k_oppo_mode;
+        if (countOn(sfFamily, l3kFamily, f_fun_arena_mode, f_ifun_cn_mode) > 1) {
+            out.add("more than one mode family among the sf modes, the l3k modes, "
+                    + "f_fun_arena_mode and f_ifun_cn_mode is set");
+        }
+        if (countOn(f_cn_translation, f_russian_translation_ifun) > 1) {
+            out.add("f_cn_translation and f_russian_translation_ifun are both set");
+        }
+    }
+
+    private static int countOn(boolean... flags) {
+        int n = 0;
+        for (boolean f : flags) {
+            if (f) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public static final boolean f_auto_playnow = false;
 
     public static final boolean f_static_url = false;
@@ -101,6 +165,18 @@
 
     public static final boolean f_disable_autoregister = false;
 
+    /**
+     * Registration rules: auto registration must not be on while it is disabled.
+     */
+    private static void registrationConflicts(List<String> out) {
+        if (f_disable_autoregister && f_auto_register) {
+            out.add("f_disable_autoregister is set but f_auto_register is true");
+        }
+        if (!f_modeAutoRegister && f_auto_register) {
+            out.add("f_auto_register is true but f_modeAutoRegister is false");
+        }
+    }
+
     public static final boolean f_noUserCenterAndEvent = false;
 
     public static final boolean f_fun_arena_mode = false;
@@ -116,6 +192,24 @@
     public static final boolean f_floating_nimotv = false;
 
     public static final boolean f_oppo_sdk_permanen_disabled = true;
+
+    /**
+     * Vendor rules: oppo variants need f_oppo_sdk, and at most one vendor sdk may be active.
+     */
+    private static void vendorConflicts(List<String> out) {
+        if (f_oppo_sdk_only && !f_oppo_sdk) {
+            out.add("f_oppo_sdk_only is set but f_oppo_sdk is false");
+        }
+        if (f_oppo_sdk_minimalist && !f_oppo_sdk) {
+            out.add("f_oppo_sdk_minimalist is set but f_oppo_sdk is false");
+        }
+        if (f_oppo_sdk_permanen_disabled && f_oppo_sdk) {
+            out.add("f_oppo_sdk is set but f_oppo_sdk_permanen_disabled is true");
+        }
+        if (countOn(f_oppo_sdk, f_vivo_active, f_huawei) > 1) {
+            out.add("more than one vendor sdk among f_oppo_sdk, f_vivo_active, f_huawei is set");
+        }
+    }
 
     public static final boolean f_ifun_cn_mode = false;
 
@@ -137,6 +231,28 @@
     }
 
     /**
+     * Lists every contradicting flag combination, reading the switches as they stand at the time
+     * of the call. An empty list means no known conflict. Nothing is thrown or changed.
+     */
+    public static List<String> conflicts() {
+        List<String> out = new ArrayList<String>();
+        screenConflicts(out);
+        floatingAndFacebookConflicts(out);
+        urlConflicts(out);
+        modeConflicts(out);
+        registrationConflicts(out);
+        vendorConflicts(out);
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * True when conflicts() finds nothing.
+     */
+    public static boolean isConsistent() {
+        return conflicts().isEmpty();
+    }
+
+    /**
      * Though declared last, it is a constant and so is set before self is created.
      */
     static public final boolean f_huawei = false;
